Error responses can only carry a single "error" string. When the server adds a longer explanation next to the short error text, there is no way to read it, so callers lose the extra context. The error body should also accept an optional "detail" string, alongside the required error. Bodies without it must keep decoding exactly as they do now, with the required error still enforced. A detail that is present must be kept, compared in equality and shown in the text form. When there is no detail, nothing extra is written back out.

Today the descriptor is built in the static block as an e0_2 with an element count of 1, and only "error" is registered, through pluginDescriptor.m("error", false). The decode loop in d accepts index 0 and throws j_2 for any other index. It sets seen to 1 when the error is read, and the constructor rejects any mask without bit 0. The error string is therefore the only thing the type can ever hold. An explanation sent next to it has no element to land in, and the only way it could reach this class is as an unknown index, which d turns into an exception.

I want a second element, "detail", at index 1. I register it with m("detail", true) after "error" and raise the element count to 2. The boolean is probably the optional flag, because the required "error" passes false. Index 0 keeps its meaning, so the pairing between the registration and the indexes used in c and d, which the static comment warns about, still holds. I also extend that comment to cover index 1, and I update the file header, which currently describes a single element and a single write.

In d, index 1 reads the string with input.p(descriptor, 1) and sets bit 1 of the mask. Index 0 now has to OR its bit in, so seen = 1 becomes seen |= 1. Otherwise a body that lists detail before error would lose bit 1. Any other index still throws j_2, so unknown elements are handled as before. The loop comment stops claiming that 0 is the only known index.

For construction, the existing public ErrorDto(int, String) has to stay, because something may call it. It now delegates with a null detail to a new three-argument constructor. The bit-0 check and its comment move into the new constructor unchanged. That constructor keeps detail only when bit 1 is set, so a stray value with an unset bit cannot leak in. I considered making detail a required second bit, but that would break every existing error body that has no detail, so it stays optional.

In c the error is still written at index 0 with output.D. Detail is written at index 1 only when it is non-null. An error with no detail therefore encodes exactly as today, and nothing in the output format changes for current data. The child serializer array from a() grows to two entries. Both use r0_2.a, which matches the two string reads, and index 1 is never encoded as null.

Equality gains a check of detail through l.a, which is already used for error and probably tolerates nulls. I leave hashCode at this.error.hashCode(). Equal objects still share a hash because equals only got stricter, and existing hash values do not move. toString keeps the exact old text when detail is null and appends ", detail=…" otherwise.

Two examples. The body {"error":"bad token"} today gives seen 1 and ErrorDto(error=bad token). Under the new lines it gives the same mask, detail null and the same text. The body {"detail":"expired at noon","error":"bad token"} today reaches index 1 and throws j_2(1) in d. With the change, seen becomes 2 and then 3, and the result prints as ErrorDto(error=bad token, detail=expired at noon). The caller that builds CallFailedException from .error and Companion.serializer() gets the same error string as before.

A test should pin several things down. A body without detail must round-trip to identical encoded output. Detail must be read whether it comes before or after error. A body with only detail must still fail the bit-0 check. Two instances that differ only in detail must not be equal, and the toString text must be unchanged for instances without detail.

@@ -1,8 +1,9 @@
 /*
- * Holds a single error string and converts it to and from a structured form with one element,
- * "error". The nested $serializer's d reads element indexes from the input, records what it found
- * in a bit mask, and passes the mask to the constructor, which refuses to finish without bit 0. c
- * writes the string back at index 0. Companion.serializer returns the same $serializer.INSTANCE,
+ * Holds an error string and an optional detail string and converts them to and from a structured
+ * form with two elements, "error" and the optional "detail". The nested $serializer's d reads
+ * element indexes from the input, records what it found in a bit mask, and passes the mask to the
+ * constructor, which refuses to finish without bit 0. c writes the error back at index 0 and the
+ * detail at index 1 when it is set. Companion.serializer returns the same $serializer.INSTANCE,
  * whose descriptor is built once and shared by c, d and e.
  */
 package com.galvimex.andbmg.api.auth;
@@ -28,9 +29,15 @@
 public final class ErrorDto {
     public static final Companion Companion = new Companion(0);
     public final String error;
+    public final String detail;
 
     // seen is the bit mask of the fields read from the input
     public ErrorDto(int seen, String error) {
+        this(seen, error, null);
+    }
+
+    // Bit 1 stands for the optional "detail"; without it detail stays null.
+    public ErrorDto(int seen, String error, String detail) {
         // Bit 0 stands for "error". If nothing was read, seen is 0 and 1 != 0, so the mask, the
         // required mask 1 and the descriptor go to c0_2.j, and construction never completes
         // normally.
@@ -39,6 +46,7 @@
             throw null;
         }
         this.error = error;
+        this.detail = (seen & 2) != 0 ? detail : null;
     }
 
     @Override
@@ -50,6 +58,8 @@
         } else {
             ErrorDto dto = (ErrorDto) other;
             if (!l.a(this.error, dto.error)) {
+                return false;
+            } else if (!l.a(this.detail, dto.detail)) {
                 return false;
             } else {
                 return true;
@@ -64,7 +74,11 @@
 
     @Override
     public final String toString() {
-        return b_2.t(new StringBuilder("ErrorDto(error="), this.error, ")");
+        if (this.detail == null) {
+            return b_2.t(new StringBuilder("ErrorDto(error="), this.error, ")");
+        }
+        return new StringBuilder("ErrorDto(error=").append(this.error).append(", detail=")
+                .append(this.detail).append(")").toString();
     }
 
     public static final class Companion {
@@ -87,7 +101,7 @@
 
         @Override
         public final a_2[] a() {
-            return new a_2[]{r0_2.a};
+            return new a_2[]{r0_2.a, r0_2.a};
         }
 
         private $serializer() {
@@ -95,10 +109,11 @@
 
         static {
             // Static initializers run in textual order, so INSTANCE is already assigned when this
-            // block passes it in. c and d use index 0 for "error", so that number must stay in
-            // step with this registration.
-            e0_2 pluginDescriptor = new e0_2("com.galvimex.andbmg.api.auth.ErrorDto", INSTANCE, 1);
+            // block passes it in. c and d use index 0 for "error" and index 1 for the optional
+            // "detail", so those numbers must stay in step with this registration.
+            e0_2 pluginDescriptor = new e0_2("com.galvimex.andbmg.api.auth.ErrorDto", INSTANCE, 2);
             pluginDescriptor.m("error", false);
+            pluginDescriptor.m("detail", true);
             descriptor = pluginDescriptor;
         }
 
@@ -114,6 +129,9 @@
             eb.g_2 descriptor = $serializer.descriptor;
             fb.b_2 output = encoder.c(descriptor);
             output.D(descriptor, 0, dto.error);
+            if (dto.detail != null) {
+                output.D(descriptor, 1, dto.detail);
+            }
             output.a(descriptor);
         }
 
@@ -122,24 +140,30 @@
             eb.g_2 descriptor = $serializer.descriptor;
             fb.a_2 input = decoder.c(descriptor);
             String error = null;
+            String detail = null;
             int reading = 1;
             int seen = 0;
             while (reading != 0) {
-                // -1 ends the loop. 0 is the only index this class knows, and any other value is
-                // thrown as j_2 carrying that index.
+                // -1 ends the loop. 0 and 1 are the only indexes this class knows, and any other
+                // value is thrown as j_2 carrying that index.
                 int index = input.o(descriptor);
                 if (index != -1) {
+                    if (index == 1) {
+                        detail = input.p(descriptor, 1);
+                        seen |= 2;
+                        continue;
+                    }
                     if (index != 0) {
                         throw new j_2(index);
                     }
                     error = input.p(descriptor, 0);
-                    seen = 1;
+                    seen |= 1;
                     continue;
                 }
                 reading = 0;
             }
             input.a(descriptor);
-            return new ErrorDto(seen, error);
+            return new ErrorDto(seen, error, detail);
         }
 
         @Override
